The app-start harness gets screen lifecycles wrong. A screen that opens the next one without finishing itself is never paused or stopped, so two screens end up resumed together. A finishing screen is destroyed before the next one is even created. The harness should move each covered screen through pause and stop, and destroy it only if it finished, in the order Android uses.

The loop in `start` builds each screen with `Robolectric.buildActivity(type, next).setup()`, prints it and waits for the next started intent. Afterwards it touches the old controller only in one case: when `next != null && controller.get().isFinishing()`, it runs `pause().stop().destroy()` at once. A screen that starts another without calling `finish()` is left as it is. Its controller is dropped while the activity stays resumed. The next screen is then set up and resumed next to it. That screen's `onPause` and `onStop` never run, and whatever it does there (saving, unregistering, stopping work) never happens. When the old screen is finishing, the order is also wrong. It is paused, stopped and destroyed before the new screen gets `onCreate`. Android instead pauses the old one, creates and resumes the new one, and only then stops and, if it is finishing, destroys the old one.

My fix follows that order. As soon as a next intent is found, the current controller is paused and kept as the covered screen. In the next pass, right after the new controller's `setup()`, the covered one is stopped, then destroyed if `isFinishing()` is true, and then forgotten. I put the stop-then-maybe-destroy step in a small private helper, because the loop needs it in two spots: inside the loop, and once after it when the ten-screen cap ends the run with a screen still paused. I considered keeping the single `if` and just dropping the `isFinishing()` condition. That would destroy screens the app means to keep in the back stack, which is also wrong, so I ruled it out.

A few cases need care. The screen the run ends on, where `next` stays null, is neither paused nor stopped, and that is still correct: nothing covers it, so it stays resumed as it does now. The `isFinishing()` check moves to after the new screen is set up, but `finish()` is normally called right after `startActivity`, so the answer is the same. The ActivityController lifecycle methods idle the main looper themselves, so work posted in `onPause` runs before `nextScreen`'s polling starts on the next pass, which is as it should be. The `finally` that stops the server does not change.

Two examples. Suppose the splash calls `startActivity` and then `finish()`. Today it is paused, stopped and destroyed, and only then is the signup screen built. With the fix, the splash is paused, the signup screen is created and resumed, and then the splash is stopped and destroyed. Now suppose a screen opens the next one and does not finish. Today it stays resumed for the rest of the run. With the fix it is paused before the next screen is created and stopped right after, and it is not destroyed.

To check this, run `AppStart` and log the lifecycle callbacks. The run should show one resumed activity at any moment, a stop on every covered screen, and a destroy only on those that called `finish()`.

@@ -50,20 +50,40 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            ActivityController<? extends Activity> covered = null;
             for (int screens = 0; next != null && screens < 10; screens++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                if (covered != null) {
+                    leave(covered);
+                    covered = null;
+                }
                 print(controller.get());
                 next = nextScreen(app);
                 if (next == null && goOn(controller.get())) {
                     next = nextScreen(app);
                 }
-                if (next != null && controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
+                if (next != null) {
+                    controller.pause();
+                    covered = controller;
                 }
+            }
+            if (covered != null) {
+                leave(covered);
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Stops a screen the next one has covered, once that one is up, and destroys it if it
+     * finished itself, in the order Android goes through them.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
